The password policy carries a list of required character categories and a count of how many of them a password must contain. Nothing in the policy evaluates them. Only the regular expression is checked, so the categories, and the four category constants the class defines, do nothing.

The policy should be able to check a candidate password against its own category rules. It should also report which categories the password lacks, so screens can give a specific hint instead of the generic tip. The existing regex check must behave exactly as it does today.

Today `checkPwdRole` passes the password and `regularExp` to `RegexpUtils.checkPwdByRegex` and returns whatever comes back. The header comment says this plainly: the category list, the counts and the lengths are stored but not consulted, so the regex has to express everything. The four private constants `CONTAIN_NUMBER`, `CONTAIN_UPPER_CASE`, `CONTAIN_LOWER_CASE` and `CONTAIN_SPECIAL_CHARACTER` name exactly the values that `secretContainCharacterRules` is meant to hold. Nothing in the class reads them.

As a result a caller cannot ask the policy whether a password meets the category rule it was configured with. When the regex fails, the caller cannot tell the user which kind of character is missing. The activation and change-password screens already do their own length check from the min and max getters. When `checkPwdRole` fails they show the single tip text.

I do not want to change `checkPwdRole` itself. A test expects "Better123" to pass and "better123" to fail on the regex alone, and the screens rely on its current meaning. Folding the category rule into it could reject passwords that the server's regex accepts. So I add two public methods alongside it. `checkCharacterRules` answers whether enough categories are present. `getMissingCharacterRules` returns the configured categories the password does not contain, in the order they appear in the policy. Both are backed by two private static helpers: one recognises a known rule name, and one scans the password for a character of the given category.

The category tests use the standard `Character` methods. A digit is `Character.isDigit`. Upper and lower case are `Character.isUpperCase` and `Character.isLowerCase`. A special character is anything for which `Character.isLetterOrDigit` is false. Building a regex per category is an obvious alternative, but it would add a second pattern language to keep in step with the server. A plain character scan is easier to read and needs no imports beyond `ArrayList`, which the missing-rules list needs anyway.

Several edge cases need care. An unrecognised rule name is ignored: it is neither counted as required nor reported as missing. Otherwise a new category added on the server would block every password on an older client. If the list is null or holds no known names, `checkCharacterRules` returns true, because there is nothing to enforce. `characterRuleNumber` is an int that defaults to 0 when absent, and the class never checks it against the list size. So I treat a value of 0 or less, or one greater than the number of known categories, as "all known categories are required". A null password contains no characters, so it misses every known category. Duplicate entries in the list count twice on both sides, which keeps the comparison consistent.

Take an example policy with rules [CONTAIN_NUMBER, CONTAIN_UPPER_CASE, CONTAIN_LOWER_CASE] and `characterRuleNumber` 2. Today the only possible check is the regex, and these fields change nothing. With the new lines, "better123" is missing only CONTAIN_UPPER_CASE. It matches 3 − 1 = 2 categories, and 2 ≥ 2, so `checkCharacterRules` returns true. "better" is missing CONTAIN_NUMBER and CONTAIN_UPPER_CASE, so it matches 1 category and the result is false. If the same policy arrives with `characterRuleNumber` 0, all three categories are required, and "better123" fails with [CONTAIN_UPPER_CASE] reported as missing.

Beyond the new methods, two comments become false or incomplete and need mending. The header comment should say that the category list and count are now evaluated by the new check, while `checkPwdRole` and the lengths remain as they were. The comment on `characterRuleNumber` should state how out-of-range values are interpreted. No getter, setter, `toString` output or existing result changes, and nothing the server sends is reinterpreted by the existing methods.

A test should pin down these cases. It should cover the partial-count case above, the zero-count "require all" case, and an unknown rule name that is ignored. It should also check that a null list passes, that a null password fails whenever a known rule exists, and that a symbol such as "!" satisfies CONTAIN_SPECIAL_CHARACTER while a digit does not.

@@ -3,12 +3,16 @@
  * maximum length, two regular expressions and a tip text. checkPwdRole tests a candidate password
  * only against regularExp, through RegexpUtils.checkPwdByRegex. The category list, counts and
  * lengths are stored and returned but not consulted there, so the regex itself must express them.
+ * checkCharacterRules evaluates the category list and characterRuleNumber on their own, and
+ * getMissingCharacterRules reports the listed categories a password lacks; lengths are still
+ * left to callers.
  * getPwdRuleTip and getErrorTip return the same errorTip field.
  */
 package com.zentafen.kzt.ssologin.bean;
 
 import com.zentafen.common.utils.RegexpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //密码策略配置
@@ -22,7 +26,9 @@
 
     private List<String> secretContainCharacterRules;//密码必须包含的字符类别
     /**
-     * Stored as given, and not checked against the size of the category list.
+     * Stored as given, and not checked against the size of the category list. checkCharacterRules
+     * treats a value of 0 or less, or one above the number of recognised categories, as requiring
+     * every recognised category.
      */
     private int characterRuleNumber;//字符类别数
     @Deprecated
@@ -116,6 +122,58 @@
         return RegexpUtils.checkPwdByRegex(newPwd, regularExp);
     }
 
+    //按字符类别规则校验新密码:至少包含characterRuleNumber个类别
+    public boolean checkCharacterRules(String newPwd) {
+        int known = 0;
+        if (secretContainCharacterRules != null) {
+            for (String rule : secretContainCharacterRules) {
+                if (isKnownCharacterRule(rule)) {
+                    known++;
+                }
+            }
+        }
+        if (known == 0) {
+            return true;
+        }
+        int required = characterRuleNumber <= 0 || characterRuleNumber > known ? known : characterRuleNumber;
+        return known - getMissingCharacterRules(newPwd).size() >= required;
+    }
+
+    //新密码未包含的字符类别
+    public List<String> getMissingCharacterRules(String newPwd) {
+        List<String> missing = new ArrayList<>();
+        if (secretContainCharacterRules == null) {
+            return missing;
+        }
+        for (String rule : secretContainCharacterRules) {
+            if (isKnownCharacterRule(rule) && !containsCharacterOf(newPwd, rule)) {
+                missing.add(rule);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isKnownCharacterRule(String rule) {
+        return CONTAIN_NUMBER.equals(rule) || CONTAIN_UPPER_CASE.equals(rule)
+                || CONTAIN_LOWER_CASE.equals(rule) || CONTAIN_SPECIAL_CHARACTER.equals(rule);
+    }
+
+    private static boolean containsCharacterOf(String pwd, String rule) {
+        if (pwd == null) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((CONTAIN_NUMBER.equals(rule) && Character.isDigit(c))
+                    || (CONTAIN_UPPER_CASE.equals(rule) && Character.isUpperCase(c))
+                    || (CONTAIN_LOWER_CASE.equals(rule) && Character.isLowerCase(c))
+                    || (CONTAIN_SPECIAL_CHARACTER.equals(rule) && !Character.isLetterOrDigit(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves out checkingRegularExpForInput and errorTip.
